Creating a class recipient means passing eight values by position, with each teacher value next to a student value of the same type. Swapping two of them still compiles and silently puts the student count, group or permission on the teacher side. Please make it possible to start from the class id and name and then give the teacher values together and the student values together, so that such a mix-up cannot slip through unnoticed. The existing constructor must keep working with the same arguments and results, and the comments should describe both ways.

The constructor takes the class id and name and then three teacher/student pairs: two group strings, two counts and two permission flags. Its body copies the eight parameters into the eight fields one after another, alternating between the teacher side and the student side. Its own comment already admits the weakness: the two members of each pair share a type, so the compiler accepts them in either order. The cause is the shape of the parameter list, not anything in the assignments, which are correct.

The consequence is more than cosmetic. ClassZoneChooseRecipientActivity checks isTeacherPerm and then adds getTeacherGroup to the selected group ids, and does the same for students. If the two group strings were swapped at construction, a tick meant for teachers would select the student group, and nothing along the way would complain.

What makes the pairs confusable is that they are ordered by attribute rather than by audience. Taken per audience, the three values are a String, an int and a boolean, and no two of those can change places without a compile error. So I want one step that takes the teacher three and another that takes the student three, with the audience stated in the method name. I call them withTeachers and withStudents, and a static forClass supplies the id and name first. Each of the two steps returns the same instance, so the whole construction reads as one expression.

The tempting alternative is to pull group, count and flag into a small nested type and keep one instance for teachers and one for students. That would fold the paired fields away, but this is a response class, and a JSON mapper probably fills it by field name. Moving teacherGroup or studentCnt a level down could change what is read from a server or from saved data. I keep the eight fields flat under their present names, which leaves that question closed.

A second alternative is a constructor that accepts two such grouped objects. It shortens the parameter list but keeps the flaw, because two arguments of the same grouped type could still be passed the wrong way round. Named steps do not have that problem. Someone can of course still hand teacher data to withStudents, but the mistake then stands in plain words at the call, instead of hiding in position five or six of a long argument list.

The existing constructor stays public with the same parameters in the same order, since code elsewhere may call it. I do not want a second copy of the assignments, so it calls a private two-argument constructor for the id and name and then the two audience steps. Each side's three values are then assigned as a set in one place, whichever route a caller takes. Because a constructor now calls them, I make both steps final, so a subclass cannot override them and run against a half-built object.

Take a class with 3 teachers and 12 students. Calling the constructor with id 7, "Class A", "t7", "s7", 12, 3, true, false stores teacherCnt 12 and studentCnt 3 today, and it stores exactly that afterwards too, because positional arguments mean what they always meant. Through the new route, forClass(7, "Class A").withTeachers("t7", 3, true).withStudents("s7", 12, false) gives teacherCnt 3 and studentCnt 12. Putting 12 into the teacher call would require writing it next to the word teachers.

The new route does allow an unfinished recipient. After forClass alone, both group strings are null, both counts are 0 and both flags are false, simply the Java defaults. That is a reasonable resting state, because a false flag means the audience may not be chosen, and the activity only takes a group when its flag is true. The steps can come in either order, and calling one twice overwrites only that side. I state the defaults in the comment on forClass. I add no validation: the constructor's comment says that values are stored as given, and that remains true on both routes.

Two comments become false and have to move with the code. The header says everything arrives through the only constructor, and the constructor's comment opens with the same claim. Both should describe the two routes. The warning about swapped counts, with its 12 and 3 example, is still accurate for the positional form, so I keep it there and point readers to forClass.

Tests should pin the positional constructor first, using distinct values for all eight arguments so that a crossed assignment in the delegation shows up through the getters. Next, the chained form with the same data should give the same eight getter results, in either step order. Finally, a recipient given only its teacher values should report a null student group, a student count of 0 and no student permission. Callers of the constructor need no change, and whoever builds recipients can move to the chained form when convenient.

@@ -1,7 +1,8 @@
 /*
- * Holds one class's id and name, two group strings, two counts and two permission flags, all
- * supplied together through the only constructor. Setters allow any value to change afterwards,
- * and getters return fields unchanged.
+ * Holds one class's id and name, plus a group string, a count and a permission flag for its
+ * teachers and the same three for its students. An instance starts either from forClass, which is
+ * then given one audience at a time, or from the public constructor, which takes all eight values
+ * by position. Setters allow any value to change afterwards, and getters return fields unchanged.
  */
 package cn.selrilia.android.easyhome.teacher.response.persisit;
 
@@ -16,8 +17,22 @@
     private boolean studentPerm;
 
     /**
-     * This is the only constructor, so an instance cannot be built without arguments. Its
-     * parameters come in teacher/student pairs of the same type, so swapping them still compiles.
+     * Starts a recipient from its class alone; add the audiences with withTeachers and
+     * withStudents. An audience that is never given keeps a null group, a count of 0 and no
+     * permission.
+     */
+    public static ClassZoneRecipient forClass(long classId, String className) {
+        return new ClassZoneRecipient(classId, className);
+    }
+
+    private ClassZoneRecipient(long classId, String className) {
+        this.classId = classId;
+        this.className = className;
+    }
+
+    /**
+     * Takes all eight values by position. The parameters come in teacher/student pairs of the
+     * same type, so swapping them still compiles; forClass avoids that.
      * For 3 teachers and 12 students, passing 12, 3 stores teacherCnt 12 and studentCnt 3.
      */
     public ClassZoneRecipient(long classId, String className,
@@ -26,14 +41,9 @@
                               boolean teacherPerm, boolean studentPerm) {
         // Values are stored as given, with no check that counts are non-negative or that strings
         // are non-null.
-        this.classId = classId;
-        this.className = className;
-        this.teacherGroup = teacherGroup;
-        this.studentGroup = studentGroup;
-        this.teacherCnt = teacherCnt;
-        this.studentCnt = studentCnt;
-        this.teacherPerm = teacherPerm;
-        this.studentPerm = studentPerm;
+        this(classId, className);
+        withTeachers(teacherGroup, teacherCnt, teacherPerm);
+        withStudents(studentGroup, studentCnt, studentPerm);
     }
 
     public long getClassId() {
@@ -52,12 +62,34 @@
         this.className = className;
     }
 
+    /**
+     * Sets the three teacher values together, leaves the student values alone and returns this
+     * instance. Final because the public constructor calls it.
+     */
+    public final ClassZoneRecipient withTeachers(String group, int cnt, boolean perm) {
+        this.teacherGroup = group;
+        this.teacherCnt = cnt;
+        this.teacherPerm = perm;
+        return this;
+    }
+
     public String getTeacherGroup() {
         return teacherGroup;
     }
 
     public void setTeacherGroup(String teacherGroup) {
         this.teacherGroup = teacherGroup;
+    }
+
+    /**
+     * Sets the three student values together, leaves the teacher values alone and returns this
+     * instance. Final because the public constructor calls it.
+     */
+    public final ClassZoneRecipient withStudents(String group, int cnt, boolean perm) {
+        this.studentGroup = group;
+        this.studentCnt = cnt;
+        this.studentPerm = perm;
+        return this;
     }
 
     public String getStudentGroup() {
